The auth service can read group membership (who is in a group, whether a user has a right) and can write a user event log, but it offers no way to change membership. Every grant or revoke has to be done by hand in the database, with no trace in the event log. Add group administration to the service: list the groups of a user, add a user to a group, remove a user from one, and replace a user's whole set of groups at once. The replacement must be all-or-nothing. Every actual change must leave an entry in the user's event log.

Group membership lives in `utilizatori_grupuri`, keyed by `utilizator_id` and `grup`. Today the class only reads that table. `getGroup` joins it with `utilizatori` to list the members of one group. `hasRight` checks a login name against a group. `hasPermission` checks a numeric id against a group. The only write in the class is `recordEvent`, which inserts into `utilizatori_evenimente`. Nothing can grant or revoke a group, so an administrator screen would have to issue its own SQL against the same table. That would bypass the error handling and the event log that this service already provides.

The missing pieces follow from how the table is read. A user's membership is a set of `grup` strings per `utilizator_id`. The natural operations are listing that set, adding one name, removing one name, and replacing the whole set. Replacing is what an editing screen with checkboxes wants, because it submits the final state rather than a series of deltas.

For listing, I mirror `getGroup`'s shape and contract. The method returns a `Vector`, orders by name, and on a `SQLException` logs through `ErrorLogger.logError(this, e)` and returns whatever was read so far. The query is the single-table `select grup from utilizatori_grupuri where utilizator_id = ? order by grup`, with the id bound through `setInt`, as `hasPermission` does. This one is keyed by id rather than login name because the callers that check memberships by id (the bulk close and print listeners) already hold an `AppUser` and pass `user.id`.

Adding a single group is a conditional insert. `hasPermission(userId, group)` already answers "is this row there", so I call it first and return false without writing when the membership exists. The result should mean "a row was written", because that is what decides whether an event is logged. Relying on a unique constraint to reject duplicates would be tidier, but I do not know that the table has one. Without it, a blind insert could create a second identical row that `hasPermission` would never notice and a later single delete would not fully clear.

There is a small gap here. `hasPermission` also returns false on a SQL error, so a broken connection falls through to the insert. That insert almost certainly fails the same way, gets logged, and also yields false. So the caller still sees false, just with the error logged twice. I accept that rather than adding a second error channel to `hasPermission`.

Removal is a plain `delete ... where utilizator_id = ? and grup = ?`. The update count is the honest answer: zero means the user was not in the group, so I return false and log nothing. A positive count returns true and records the event. If duplicates did exist, the delete removes them all, which is the right outcome for "remove from group".

Replacing the whole set is the part that needs care. It deletes every row for the user and inserts the new ones. If the inserts fail halfway under auto-commit, the user is left with fewer groups than either before or after. That could silently strip `group_bo_users` or `group_manager_hr` from someone. So I turn auto-commit off on the connection, run the delete and a batched insert, and commit. On any `SQLException` inside, I roll back and rethrow so the outer handler logs it and returns false. The class comment says each method opens and closes its own connection from `DbVersion.getCurrent().connect()`, so leaving auto-commit off on a connection that is closed right afterwards should be harmless. Whether `connect()` ever hands out a shared connection still has to be checked. If it does, auto-commit would need restoring before close.

The input to the replacement gets light cleaning. Null and blank names are skipped, since a blank `grup` row would never match any check. Exact repeats are dropped so the batch does not create duplicate rows. I do not trim the stored names. The existing lookups bind `group` as given, and trimming here would make a stored name differ from what callers later query with. An empty collection is legitimate and means "no groups". The delete still runs, and I skip `executeBatch` when there is nothing to insert. The parameter is a `Collection<String>`, so a caller can pass a `Vector`, a list or a set. That needs one new import next to `java.util.Vector`.

Every real change goes through `recordEvent`, after the membership write has succeeded and outside its try block. `recordEvent` already swallows and logs its own failures, so a failed log line never undoes or masks a membership change. The texts follow the existing event style of short Romanian phrases without diacritics, like the "Inchise ... comenzi" entries written elsewhere: "Adaugat in grupul X", "Scos din grupul X", and "Grupuri setate: " followed by the list. For the list I use the `Vector`'s own `toString`, which gives a bracketed, comma-separated form without depending on newer string helpers.

Take user id 7, currently in `group_agenti` only. Today no method of the class can change that. Under the new code, `addToGroup(7, "group_agenti")` returns false, writes nothing and logs nothing. `addToGroup(7, "group_bo_users")` inserts a row, records "Adaugat in grupul group_bo_users" and returns true. After that, `hasPermission(7, "group_bo_users")` turns true, which is what the print and bulk-close listeners test. `removeFromGroup(7, "group_manager_hr")` deletes zero rows and returns false with no event.

A second example: `setGroups(7, ["group_agenti", "", "group_agenti", null, "group_bo_users"])` deletes both existing rows and inserts exactly two, `group_agenti` and `group_bo_users`, in one transaction. It then records "Grupuri setate: [group_agenti, group_bo_users]" and returns true. `getGroupsOf(7)` then gives `[group_agenti, group_bo_users]`. If the second insert in the batch fails, the rollback leaves both original rows in place, the error is logged, no event is written, and the result is false.

I am deliberately not firing the registered listeners. `addListener` stores `PanelCallback`s, and the agents combo refresh reads `getGroup("group_agenti")`. Notifying them after a membership change would be a natural follow-up, but which callback method to call and what the `event` codes mean still has to be checked. Guessing that contract here would be worse than leaving it. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment gains one sentence about membership changes being logged. The `recordEvent` comment is extended to say that the new methods use it, and that its logging-only failure mode is what keeps a failed event from reversing a stored change.

A test should pin down the following. Adding an existing membership returns false and writes no event. Removing a missing one returns false. The replacement skips blanks, nulls and repeats. A failure in the middle of the replacement leaves the original rows intact. Each successful change writes exactly one row to `utilizatori_evenimente` for the right `id_utilizator`.

@@ -4,10 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Lazy singleton. Each method opens and closes its own connection from DbVersion.getCurrent().
+ * Group membership changes made here are also written to the user's event log.
  */
 public class AuthService {
 
@@ -45,6 +47,26 @@
         return users;
     }
 
+    /**
+     * Group names the user belongs to, ordered by name. On a SQL error this logs and returns the
+     * names read so far.
+     */
+    public Vector<String> getGroupsOf(int userId) {
+        Vector<String> groups = new Vector<>();
+        try (Connection c = DbVersion.getCurrent().connect(); PreparedStatement ps = c.prepareStatement(
+                "select grup from utilizatori_grupuri where utilizator_id = ? order by grup")) {
+            ps.setInt(1, userId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    groups.add(rs.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+            ErrorLogger.logError(this, e);
+        }
+        return groups;
+    }
+
     private final Vector<PanelCallback> listeners = new Vector<>();
 
     public void addListener(PanelCallback listener, int event) {
@@ -128,7 +150,53 @@
     }
 
     /**
-     * Failures are logged and not thrown, so callers continue.
+     * Adds the user to a group. Returns true only when a membership row was written; an existing
+     * membership or a SQL error yields false.
+     */
+    public boolean addToGroup(int userId, String group) {
+        if (hasPermission(userId, group)) {
+            return false;
+        }
+        try (Connection c = DbVersion.getCurrent().connect(); PreparedStatement ps = c.prepareStatement(
+                "insert into utilizatori_grupuri (utilizator_id, grup) values (?, ?)")) {
+            ps.setInt(1, userId);
+            ps.setString(2, group);
+            if (ps.executeUpdate() == 0) {
+                return false;
+            }
+        } catch (SQLException e) {
+            ErrorLogger.logError(this, e);
+            return false;
+        }
+        recordEvent(userId, "Adaugat in grupul " + group);
+        return true;
+    }
+
+    /**
+     * Removes the user from a group. Returns false when the user was not a member or on a SQL
+     * error.
+     */
+    public boolean removeFromGroup(int userId, String group) {
+        int removed;
+        try (Connection c = DbVersion.getCurrent().connect(); PreparedStatement ps = c.prepareStatement(
+                "delete from utilizatori_grupuri where utilizator_id = ? and grup = ?")) {
+            ps.setInt(1, userId);
+            ps.setString(2, group);
+            removed = ps.executeUpdate();
+        } catch (SQLException e) {
+            ErrorLogger.logError(this, e);
+            return false;
+        }
+        if (removed == 0) {
+            return false;
+        }
+        recordEvent(userId, "Scos din grupul " + group);
+        return true;
+    }
+
+    /**
+     * Failures are logged and not thrown, so callers continue. The group membership methods call
+     * this only after their own change is stored, so a failed event never undoes that change.
      */
     public void recordEvent(int userId, String event) {
         try (Connection c = DbVersion.getCurrent().connect(); PreparedStatement ps = c.prepareStatement(
@@ -140,4 +208,43 @@
             ErrorLogger.logError(this, e);
         }
     }
+
+    /**
+     * Replaces all of the user's memberships with the given groups in one transaction. Null, blank
+     * and repeated names are skipped; an empty collection leaves the user in no group. On a SQL
+     * error nothing changes, the error is logged and the result is false.
+     */
+    public boolean setGroups(int userId, Collection<String> groups) {
+        Vector<String> wanted = new Vector<>();
+        for (String group : groups) {
+            if (group != null && !group.trim().isEmpty() && !wanted.contains(group)) {
+                wanted.add(group);
+            }
+        }
+        try (Connection c = DbVersion.getCurrent().connect()) {
+            c.setAutoCommit(false);
+            try (PreparedStatement delete = c.prepareStatement("delete from utilizatori_grupuri where utilizator_id = ?");
+                 PreparedStatement insert = c.prepareStatement("insert into utilizatori_grupuri (utilizator_id, grup) values (?, ?)")) {
+                delete.setInt(1, userId);
+                delete.executeUpdate();
+                for (String group : wanted) {
+                    insert.setInt(1, userId);
+                    insert.setString(2, group);
+                    insert.addBatch();
+                }
+                if (!wanted.isEmpty()) {
+                    insert.executeBatch();
+                }
+                c.commit();
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            ErrorLogger.logError(this, e);
+            return false;
+        }
+        recordEvent(userId, "Grupuri setate: " + wanted);
+        return true;
+    }
 }
